When a network task stalls or fails, nothing records how it moved through its connection states, so the sequence has to be guessed. Make each state change traceable in the platform log, attributable to one task, and silent at default log levels.

Right now setState takes the task's lock, overwrites the field and returns. The previous value is gone at that moment, and no trace of the call remains. Someone looking at a task that never gets connected can ask for its current state, but cannot learn which states it passed through or whether it fell back from a later one.

setState is the right spot because it holds both the old and the new value, so subclasses that use it are covered without their own code. I use java.util.logging since it needs no new dependency, and the fine level because transitions are routine and the default configuration does not show them. Each record carries the class name and identity hash, as several tasks of one class may run together. I leave the URL out: it comes from subclasses and can be long or carry request parameters. States appear as plain numbers, which also copes with a value that has no constant.

A log handler can be slow, so I do not want to call it while holding the lock that getState probably needs too. Swapping the value stays inside a synchronized block and the record is written after it. The price is that records from two threads changing one task at nearly the same moment may come out in the opposite order, though each pair of values is still correct. If a caller already holds the lock, logging happens under it anyway.

For a fresh task in state 0, setState(1) today just stores 1; with fine logging on it also yields a record ending in "state 0 -> 1". A second setState(1) stores the same value and logs nothing, which avoids noise from repeated reports. The constructor assigns the field directly, so creation is not logged. ProtocolDispatcher overrides setState, so its own calls bypass this, while its delegate should log for itself unless it overrides the method as well. A test should pin down one record per real change, none for a repeat, and the stored state in both cases.

@@ -7,8 +7,12 @@
 package com.melnodex.oldboy.net.impl;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class NetTask implements NetConnection {
+
+    private static final Logger LOG = Logger.getLogger(NetTask.class.getName());
 
     public interface LifecycleListener {
         void onStart(NetTask task);
@@ -58,8 +62,20 @@
         state = PS_INITILIZED;
     }
 
-    protected synchronized void setState(int state) {
-        this.state = state;
+    /**
+     * Logs every actual change at FINE level, using the numeric PS_ values. The record is written
+     * after the lock is released, so a slow log handler does not hold up getState.
+     */
+    protected void setState(int state) {
+        int previous;
+        synchronized (this) {
+            previous = this.state;
+            this.state = state;
+        }
+        if (previous != state && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                    + " state " + previous + " -> " + state);
+        }
     }
 
     public boolean isConnected() {
